The menu screen's ad handling only covers the happy path. If the advanced ad fails to load, nothing else is tried, so the slot stays empty even though a banner could fill it. If the banner fails, or the user closes an ad, the empty container and its label stay on screen and the top photo frame keeps the ad-driven height. When an advanced ad fails, the menu should fall back to the 250dp banner. When no ad ends up shown, or the shown ad is closed, the ad area should disappear and the top photo frame should return to its layout height.

Today `loadAds` branches once on `AdManager.getInstance().isAdvanced()`. The true branch calls `createAdvancedAndAddView` with the 300dp views. The false branch calls `createBanner` with `AdSizeBanner.HEIGHT_250DP`. Each branch passes an `OnAdsListener` whose `OnLoaded` converts the ad height from dp to pixels and writes it into `rootPhoto`'s `LinearLayout.LayoutParams`. In both listeners, `OnCloseAds` and `OnLoadFail` are empty bodies. The class only reacts when an ad succeeds.

That leaves two visible gaps. First, an advanced failure is final. The user is on an advanced configuration, the request fails, and the menu shows an empty `layoutAds` even though a banner is a perfectly good second choice and the banner code already sits one branch away. Second, nothing ever tidies the screen. `image_label_ads` is sized next to the ad container and is probably an ad badge. It stays visible over an empty area when no ad arrives, and it stays there after an ad is closed. The empty `OnCloseAds` also means that once an ad has pushed `rootPhoto` to its height, that height sticks after the ad is gone.

Here is what I want to happen. An advanced failure triggers the banner request, once. A banner failure, whether first or second in line, collapses the ad area. Closing either kind of ad collapses it too. Collapsing means the container and the label go `View.GONE`, the container drops any ad view it holds, and `rootPhoto` goes back to the height it had before any ad touched it.

To restore that height I need to know it. The class never records it: the `OnLoaded` handlers overwrite `paramsShare.height` in place. So I keep an `originalPhotoHeight` field and fill it in the constructor, right before `loadAds()`. By then the views are bound and `setSize` has run for the other images; `rootPhoto` is not one of them. Reading `rootPhoto.getLayoutParams().height` there gives the inflated value, which may be a fixed pixel size or a negative constant like match_parent. Restoring either works, because I write the same int back and call `setLayoutParams`, just as the load path does.

Structurally, the two listeners are nearly identical today, and adding close and failure handling to both would double the duplication. I split `loadAds` into a small dispatcher plus `loadAdvanced` and `loadBanner`. The shared work moves into three helpers. `fitTopPhotoToAd` takes a pixel height. `showAdArea` makes the container and the label visible. `collapseAdArea` hides them, clears the container and restores the frame. The fallback then becomes a plain call to `loadBanner()` from the advanced `OnLoadFail`, with no copied banner code.

I could pass dp into the resize helper, but I do not know the declared return type of `getValue()` on the two size enums. A parameter of the wrong type might not compile for one of them. So each call site keeps its existing expression, `(int) ExtraUtils.convertDpToPixel(...getValue(), mActivity)`, and hands the resulting int to `fitTopPhotoToAd`. That keeps the conversion exactly as it is now. The helper also calls `showAdArea()`, so a successful load always leaves the area visible, even if something collapsed it earlier.

`loadAds` itself also calls `showAdArea()` before dispatching. This matters because `handler()` builds a fresh instance each time and re-binds the same window's views. If an earlier instance had collapsed the area, a later one would otherwise request an ad into a `GONE` container and the area would stay hidden until the ad loaded.

Before the banner fallback I call `layoutAds.removeAllViews()`. I do not know whether a failed advanced request leaves a placeholder in the container. Probably it does not, but clearing first costs nothing, and it means the banner is the only child. `removeAllViews` is plain `ViewGroup` API on the `LinearLayout` already bound here, so nothing new has to be imported. `View.GONE` and `View.VISIBLE` come from `View`, which is already imported.

The fallback needs one guard. The ad manager drives both an AdMob and a Facebook view for the advanced ad, so it may report `OnLoadFail` more than once for a single request. Without a guard, each repeated failure would start another banner. A `bannerFallbackUsed` flag makes the first failure start the banner and any later advanced failure only collapse. The banner path never falls back further, so fallback cannot loop: advanced can lead to banner, and banner ends in either shown or collapsed.

Here are two example paths on a phone at 1080 px width, assuming `convertDpToPixel` multiplies by a density of 3. In the first, the advanced ad fails. Today `layoutAds` stays visible and empty, the label stays visible, and `rootPhoto` keeps its inflated height. With the new code, the banner is requested into the cleared container. If it loads, `rootPhoto` gets the banner height, probably 750 px at that density, instead of the 900 px the advanced ad would have given. In the second, the advanced ad loads and the user then closes it. Today `rootPhoto` stays at 900 px next to whatever the close leaves behind. With the new code, the container and label go `GONE` and `rootPhoto` returns to the height recorded in the constructor.

Some things must stay as they are. `handler(MenuActivity)` is unchanged, and `MenuActivity` keeps calling it the same way. The bound fields keep their names and types, which the generated view binding relies on. The sizes computed in the constructor, the click routing, and the ad keys passed through `mActivity.keyManagerAdMain` are unchanged. The non-advanced path still requests the 250dp banner first, and a successful advanced load still resizes `rootPhoto` to the 300dp value. The `LinearLayout.LayoutParams` cast requirement on `rootPhoto`'s parent stays as well; it now lives in one helper's comment and in the casts in `fitTopPhotoToAd` and `collapseAdArea`.

One edge case I accept. If `handler()` runs again after an earlier instance had already stretched `rootPhoto`, the new instance records that stretched height as its original. Every current path that leaves the area showing also leaves the frame fitted to a visible ad, so this is probably harmless, but it is worth knowing.

A test should check several things: an advanced failure leads to exactly one `createBanner` call; a banner failure leaves `layoutAds` and `image_label_ads` at `View.GONE`; `OnCloseAds` on either path restores `rootPhoto`'s recorded height; repeated advanced failures do not request a second banner; and a successful load still sets `rootPhoto` to the converted ad height. The class header comment also has to change. It currently says the class loads one ad into the container, and it should now describe the fallback and the collapse.

@@ -1,6 +1,9 @@
 /*
  * Drives the menu screen that lives inside a MenuActivity window. It binds the menu's views, sizes
- * its images as percentages of screen width and loads one ad into the ad container. Callers get an
+ * its images as percentages of screen width and loads one ad into the ad container. An advanced ad
+ * that fails is replaced by a banner; when no ad can be shown, or the shown ad is closed, the ad
+ * container and its label are hidden and the top photo frame returns to its inflated height.
+ * Callers get an
  * instance through handler(). The constructor must run its steps in order: bind the views, attach
  * the touch handlers, set the sizes, then load ads. Touches reach two dispatchers. The two
  * alpha-touch images route through the onClick wrapper field to onClick(View). The scale-touch
@@ -69,6 +72,18 @@
      * store links.
      */
     private MenuActivity mActivity;
+
+    /**
+     * Height of the top photo frame as inflated, captured before any ad resizes it, so the frame
+     * can return to it when the ad area collapses.
+     */
+    private int originalPhotoHeight;
+
+    /**
+     * Set once the advanced ad has failed and a banner has been requested in its place, so a
+     * repeated failure report never requests a second banner.
+     */
+    private boolean bannerFallbackUsed = false;
 
     /**
      * Adapts the custom touch callback to onClick(View), so the alpha-touch views share the plain
@@ -125,64 +140,86 @@
         // The top image is 96% of the width with a 510/708 height ratio. At 1080 px that gives
         // 1036 by 746.
         setSize(imageTop,widthImageTop,widthImageTop*510/708);
+        // Remember the inflated height of the top photo frame before any ad changes it.
+        originalPhotoHeight = rootPhoto.getLayoutParams().height;
         loadAds();
     }
 
     /**
      * Picks the ad type from the ad manager's isAdvanced flag. A true flag loads an advanced ad
-     * 300dp high; false loads a 250dp banner. Both go into layoutAds with the activity's
-     * keyManagerAdMain.
+     * 300dp high and falls back to a 250dp banner if it fails; false loads the 250dp banner
+     * directly. Both go into layoutAds with the activity's keyManagerAdMain. When no ad can be
+     * shown, or the shown ad is closed, the ad area collapses.
      */
     private void loadAds(){
+        // A previous instance bound to the same window may have collapsed the area.
+        showAdArea();
         if(AdManager.getInstance().isAdvanced())
-    AdManager.getInstance()
-            .createAdvancedAndAddView(mActivity, layoutAds, CustomLayoutAdvanced.getAdMobView300dpForMenuLeftOrSave(mActivity)
+            loadAdvanced();
+        else
+            loadBanner();
+    }
+
+    /**
+     * Requests the 300dp advanced ad. On the first failure it clears the container and requests a
+     * banner instead; any later failure report collapses the ad area.
+     */
+    private void loadAdvanced(){
+        AdManager.getInstance()
+                .createAdvancedAndAddView(mActivity, layoutAds, CustomLayoutAdvanced.getAdMobView300dpForMenuLeftOrSave(mActivity)
                         ,CustomLayoutAdvanced.getFacebookView300dpForMenuLeftOrSave(mActivity), AdSizeAdvanced.HEIGHT_300DP, new OnAdsListener() {
-                @Override
-                public void OnLoaded() {
-                    // Once the ad loads, the top photo frame takes the ad's height converted from
-                    // dp to pixels. The cast requires rootPhoto's parent to be a LinearLayout.
-                    int heightConvert = (int) ExtraUtils.convertDpToPixel(AdSizeAdvanced.HEIGHT_300DP.getValue(), mActivity);
-                    LinearLayout.LayoutParams paramsShare = (LinearLayout.LayoutParams) rootPhoto.getLayoutParams();
-                    paramsShare.height = heightConvert;
-                    rootPhoto.setLayoutParams(paramsShare);
-                }
-
-                @Override
-                public void OnCloseAds() {
-
-                }
-
-                @Override
-                public void OnLoadFail() {
-
-                }
-            }, mActivity.keyManagerAdMain);
-        else {
-            // Held final so the listener below can read the same size it requested.
-            final AdSizeBanner adSizeBanner = AdSizeBanner.HEIGHT_250DP;
-            AdManager.getInstance().createBanner(mActivity, layoutAds, adSizeBanner, new OnAdsListener() {
-
-                @Override
-                public void OnLoaded() {
-                    // Same resize as the advanced path, but driven by the banner's 250dp value.
-                    int heightConvert = (int) ExtraUtils.convertDpToPixel(adSizeBanner.getValue(), mActivity);
-                    LinearLayout.LayoutParams paramsShare = (LinearLayout.LayoutParams) rootPhoto.getLayoutParams();
-                    paramsShare.height = heightConvert;
-                    rootPhoto.setLayoutParams(paramsShare);
-                }
-
-                @Override
-                public void OnCloseAds() {
-
-                }
-
-                @Override
-                public void OnLoadFail() {
-
-                }
-            }, mActivity.keyManagerAdMain);
-        }
+                    @Override
+                    public void OnLoaded() {
+                        // Once the ad loads, the top photo frame takes the ad's height converted
+                        // from dp to pixels.
+                        fitTopPhotoToAd((int) ExtraUtils.convertDpToPixel(AdSizeAdvanced.HEIGHT_300DP.getValue(), mActivity));
+                    }
+
+                    @Override
+                    public void OnCloseAds() {
+                        collapseAdArea();
+                    }
+
+                    @Override
+                    public void OnLoadFail() {
+                        if (bannerFallbackUsed) {
+                            collapseAdArea();
+                            return;
+                        }
+                        bannerFallbackUsed = true;
+                        // Drop whatever the failed request may have left behind before the banner
+                        // is placed in the same container.
+                        layoutAds.removeAllViews();
+                        loadBanner();
+                    }
+                }, mActivity.keyManagerAdMain);
+    }
+
+    /**
+     * Requests the 250dp banner, either directly or as the advanced ad's fallback. If it fails or
+     * is closed, the ad area collapses.
+     */
+    private void loadBanner(){
+        // Held final so the listener below can read the same size it requested.
+        final AdSizeBanner adSizeBanner = AdSizeBanner.HEIGHT_250DP;
+        AdManager.getInstance().createBanner(mActivity, layoutAds, adSizeBanner, new OnAdsListener() {
+
+            @Override
+            public void OnLoaded() {
+                // Same resize as the advanced path, but driven by the banner's 250dp value.
+                fitTopPhotoToAd((int) ExtraUtils.convertDpToPixel(adSizeBanner.getValue(), mActivity));
+            }
+
+            @Override
+            public void OnCloseAds() {
+                collapseAdArea();
+            }
+
+            @Override
+            public void OnLoadFail() {
+                collapseAdArea();
+            }
+        }, mActivity.keyManagerAdMain);
     }
 
     /*
@@ -193,6 +230,38 @@
         // must already have params, as views inflated from a layout do.
         view.getLayoutParams().width = width;
         view.getLayoutParams().height= height;
+    }
+
+    /**
+     * Shows the ad area and gives the top photo frame the loaded ad's height in pixels. The cast
+     * requires rootPhoto's parent to be a LinearLayout.
+     */
+    private void fitTopPhotoToAd(int heightPixels) {
+        showAdArea();
+        LinearLayout.LayoutParams paramsShare = (LinearLayout.LayoutParams) rootPhoto.getLayoutParams();
+        paramsShare.height = heightPixels;
+        rootPhoto.setLayoutParams(paramsShare);
+    }
+
+    /**
+     * Makes the ad container and its label visible, ready for an ad to be placed.
+     */
+    private void showAdArea() {
+        layoutAds.setVisibility(View.VISIBLE);
+        image_label_ads.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the ad container and its label, clears whatever ad view it holds and returns the top
+     * photo frame to the height it had before any ad resized it.
+     */
+    private void collapseAdArea() {
+        layoutAds.removeAllViews();
+        layoutAds.setVisibility(View.GONE);
+        image_label_ads.setVisibility(View.GONE);
+        LinearLayout.LayoutParams paramsShare = (LinearLayout.LayoutParams) rootPhoto.getLayoutParams();
+        paramsShare.height = originalPhotoHeight;
+        rootPhoto.setLayoutParams(paramsShare);
     }
 
     /**
